A failed order can leave the customer with no feedback. If the feature flag reply is empty or lacks the error-modals entry, the error is never dispatched and the progress dialog stays up. An error without a message shows nothing, and failures while handling a directly passed error are only printed. When two order errors overlap, the first reply also handles the second error. Every order error should close the progress dialog and end in visible feedback, on the view and for the error it belongs to. Without a usable flag, the last saved modals setting applies.

The error path has two entrances. onOrderError writes the view and the error into fields, asks the executor for one feature, and lets the reply call the private handleError, which reads those fields back. The public handleError takes the view and error as arguments and skips the flag. I know that SendOrderStepsPresenter uses both: onOrderError for an ErrorResult it already holds, and the public handleError for a connection error it converts first. Both then cancel the progress dialog and call processOrderError.

The most serious gap is in onFwfResponse. Its dispatch sits inside two nested conditions: the map must be non-null and non-empty, and it must contain the key for ERROR_MANNERS. If either fails, the method simply returns. The flag only decides how an error looks, yet here its absence decides whether the customer learns of the error at all. Since cancelProgressDialog is the first call inside handleError, the progress dialog is not cancelled on this path either.

Take an error with message RST_CLOSED and no category, and a reply that is an empty map. Under the present lines isEmpty is true, the outer condition fails, and nothing reaches the view. Under the new lines the lookup yields null, the saved switch is left alone, and handleError runs with that view and error. The progress dialog is cancelled, hasErrorCategory is false, and processOrderError passes the error to handleNormalResult, exactly as it does when the flag arrives.

For a reply without the entry I have to pick a value for the modals switch. I could force it to false, since onOrderError builds its FwfFeature with false, but that would overwrite a setting an earlier reply has saved. The public handleError already works with whatever is stored, so I follow the same rule: write the switch only when a result is present, and otherwise leave the repository as it is. The navigate callbacks read that same switch, so they stay consistent with the UI that was chosen.

Looking the result up once and testing it for null also settles a smaller case. Today containsKey can be true while the mapped value is null, and decorationResult.isEnabled() then throws before handleError is entered, outside its catch block. With a single null test, a missing map, a missing key and a null value all mean the same thing: there is no new setting, so carry on with the dispatch. I can drop the @NotNull on the map parameter as well, because the method really does accept null.

The second gap is in processOrderError. After the online-payment branch it handles only an error that is non-null and has a non-null message. Anything else falls off the end after the error count has gone up, and the present comment even admits that some calls show nothing. The view already has a generic answer for this, onErrorSendOrder, which the private handleError uses when an exception occurs. A final else that calls it is the smallest complete answer.

As an example, take an error with neither category nor message, a reply that carries the flag, and an error count of 0. Today the switch is saved, the progress dialog is cancelled, the count becomes 1, and the customer sees no explanation. With the new else the same steps happen, the count still becomes 1, and onErrorSendOrder is called once. I keep the increment where it is, before any branching, so counting does not depend on which feedback is chosen.

The third gap is the difference between the two handleError methods. They have the same body apart from comments and the catch block: the private one prints the exception and then shows the generic error, while the public one only prints. A failure for a converted connection error therefore vanishes from the customer's point of view. I see nothing in the code that justifies treating the two entrances differently, because in both cases the order attempt has failed and the customer is waiting for an answer.

Once the reply can hand over a view and an error, the private method has no job left, so I route the reply through the public one and give that one the stronger catch. I prefer this to repairing both copies, since two copies of the same dispatch are how the catch blocks came to differ. The signature of the public method stays the same, so existing calls compile unchanged. What they notice is the generic error appearing where there used to be silence.

The last problem is the overlap that the field comment describes: a second onOrderError before the first reply replaces both stored values. Suppose error A is submitted, then error B, and then both replies arrive. Today both replies read B, so B is processed twice and A is never processed. If the lambda captures the view and result parameters of its own call, the first reply processes A and the second processes B. Neither parameter is reassigned, so Java allows the capture as it stands.

The errorResult field then has no reader and can go. The view field has to stay, because the navigate callbacks need a view and receive none. I keep the assignment in onOrderError, and processOrderError also sets the field whenever an error is dispatched. One consequence is that if replies for two different views arrive out of order, the field ends on the view whose reply came last. That is at least the view that has just shown an error, and a checkout probably uses a single view anyway.

An error that has a category but a null message deserves a look. The risk check calls equals on the message, so such an error throws there rather than reaching the new else. The catch in handleError turns that into onErrorSendOrder, which is the outcome I want, so I leave the risk check alone. One limit remains: the catch block itself uses the view, so a null view now raises an exception out of the public method, where it used to be printed. The reply path already behaves that way, and an error cannot be shown without a view.

One thing still has to be checked outside this class: whether the code around the direct handleError call shows a message of its own when the converted error carries none. If it does, the customer could see two notices in that case. I think it is unlikely to matter, since a converted connection error probably carries a message, but it is worth reading that caller before relying on it.

Tests should pin down the reply shapes first: null, empty, missing key and null value must each cancel the progress dialog, dispatch the error once and never call setErrorModalsEnabled, while a present result must be saved before the dispatch. Next come a null error and an uncategorized error with a null message, each ending in exactly one onErrorSendOrder and one count increment. A thrown exception during direct handling should end in the same generic error. Finally, two onOrderError calls with held replies should show that each view receives its own error.

@@ -1,12 +1,13 @@
 /*
  * Turns the result of an order submission into checkout screen actions. On success, it updates the
  * session's SMS preference, clears the entered document, ends an active joker flow, and then
- * either sends a pending donation or opens the success screen. On error, onOrderError first stores
- * the view and error, then fetches one feature flag; the reply saves the error-modals switch in
- * CheckoutStateRepository before the error is dispatched. processOrderError sends categorized
- * LOW_RISK or HIGH_RISK errors to the online-payment error UI and other messages to a table of
- * dialogs. The three navigate callbacks are handed to the payment error generator, and they act
- * only while the modals switch is on.
+ * either sends a pending donation or opens the success screen. On error, onOrderError fetches one
+ * feature flag, and the reply is handled with the view and error of that same call. The
+ * error-modals switch is saved in CheckoutStateRepository when the reply carries it, and the error
+ * is dispatched either way. processOrderError sends categorized LOW_RISK or HIGH_RISK errors to
+ * the online-payment error UI, other messages to a table of dialogs, and errors without a message
+ * to the generic send-order error. The three navigate callbacks are handed to the payment error
+ * generator, and they act only while the modals switch is on.
  */
 package com.renretix.checkout.businesslogic.presenters;
 
@@ -41,13 +42,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RegisterOrderResponsePresenter implements IRegisterOrderResponsePresenter, PaymentOnlineErrorCallback {
-    /**
-     * errorResult and view are written by onOrderError and read later by the private handleError
-     * once the flag reply arrives; a second onOrderError before that reply replaces both values.
-     */
-    private ErrorResult errorResult;
     private PaymentErrorGenerator paymentErrorGenerator;
     private Session session;
+    /**
+     * Most recent view passed to this presenter, read by the navigate callbacks. A pending flag
+     * reply carries its own view and error, so a later onOrderError cannot replace them.
+     */
     private CheckOutContract.View view;
     private FwfExecutor fwfExecutor;
     private CheckoutStateRepository checkoutStateRepository;
@@ -80,27 +80,6 @@
     }
 
     /**
-     * Runs after the flag reply, using the view and error stored by onOrderError. A non-empty
-     * error category allows the online-payment branch. Exceptions are printed and end in the
-     * generic send-order error, so they do not escape into the executor callback.
-     */
-    private void handleError() {
-        try {
-            view.cancelProgressDialog();
-            // A null errorResult reaches processOrderError with false; it only bumps the error
-            // count there, because both of its branches need a non-null result.
-            if (errorResult != null && !StringUtils.isNullOrEmptyString(errorResult.getErrorCategory())) {
-                processOrderError(view, errorResult, true);
-            } else {
-                processOrderError(view, errorResult, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.onErrorSendOrder();
-        }
-    }
-
-    /**
      * Maps each server message code to a specific dialog or navigation. Codes not listed here go
      * to continueHandleNormalResult. The caller guarantees the message is non-null, which a String
      * switch needs.
@@ -184,18 +163,22 @@
                 && (errorResult.getMessage().equals("LOW_RISK") || errorResult.getMessage().equals("HIGH_RISK"));
     }
 
-    private void onFwfResponse(@NotNull HashMap<String, FwfResult> stringFwfResultHashMap) {
-        // Unless the reply contains the error-modals key, handleError is not reached and no error
-        // UI is shown from this path.
-        if (stringFwfResultHashMap != null && !stringFwfResultHashMap.isEmpty()) {
-            if (stringFwfResultHashMap.containsKey(CheckoutFwfFeatures.ERROR_MANNERS.getFeature())) {
-                FwfResult decorationResult = stringFwfResultHashMap.get(CheckoutFwfFeatures.ERROR_MANNERS.getFeature());
-                // Saved before handleError so that processOrderError's isErrorModalsEnabled checks
-                // read the fresh value.
-                checkoutStateRepository.setErrorModalsEnabled(decorationResult.isEnabled());
-                handleError();
-            }
-        }
+    /**
+     * Dispatches the given error whatever the reply looks like. A reply that is null, or that has
+     * no result for the error-modals key, leaves the stored switch as it is, so the error is shown
+     * according to the last saved setting.
+     */
+    private void onFwfResponse(HashMap<String, FwfResult> stringFwfResultHashMap, CheckOutContract.View view, ErrorResult errorResult) {
+        FwfResult decorationResult = null;
+        if (stringFwfResultHashMap != null) {
+            decorationResult = stringFwfResultHashMap.get(CheckoutFwfFeatures.ERROR_MANNERS.getFeature());
+        }
+        if (decorationResult != null) {
+            // Saved before handleError so that processOrderError's isErrorModalsEnabled checks
+            // read the fresh value.
+            checkoutStateRepository.setErrorModalsEnabled(decorationResult.isEnabled());
+        }
+        handleError(view, errorResult);
     }
 
     private void processOrderSuccessful(boolean hasTips, long orderTypeId) {
@@ -256,7 +239,6 @@
 
     @Override
     public void onOrderError(CheckOutContract.View view, ErrorResult result) {
-        errorResult = result;
         this.view = view;
         final ArrayList<FwfFeature> features = new ArrayList<>();
         FwfFeature fwfFeature = new FwfFeature(CheckoutFwfFeatures.ERROR_MANNERS.getFeature(), false);
@@ -265,7 +247,9 @@
                 features,
                 true,
                 fwfFeatures -> {
-                    onFwfResponse(fwfFeatures);
+                    // The parameters of this call are captured, not the fields, so overlapping
+                    // errors each keep their own view and result.
+                    onFwfResponse(fwfFeatures, view, result);
                     return null;
                 });
     }
@@ -280,7 +264,7 @@
 
     public void processOrderError(CheckOutContract.View view, ErrorResult errorResult, boolean hasErrorCategory) {
         this.view = view;
-        // Counted on every call, including calls that end up showing nothing.
+        // Counted on every call, including calls that end in the generic send-order error.
         checkoutStateRepository.setErrorCount(checkoutStateRepository.getErrorCount() + 1);
         if (hasOnlinePaymentError(hasErrorCategory, errorResult)) {
             // The detail is rewritten from the result before either branch reads it.
@@ -300,6 +284,9 @@
             }
         } else if (errorResult != null && errorResult.getMessage() != null) {
             handleNormalResult(view, errorResult);
+        } else {
+            // Without a result or a message there is no specific dialog to pick.
+            view.onErrorSendOrder();
         }
     }
 
@@ -321,20 +308,20 @@
     }
 
     /**
-     * Same dispatch as the private handleError, but it takes the view and error directly, skips
-     * the flag fetch and uses whatever modals switch is already stored. Exceptions are only
-     * printed, so no generic error is shown here.
+     * Shared end of both error paths. The flag reply calls it after saving the modals switch; a
+     * direct call skips the flag fetch and uses whatever switch is already stored. A non-empty
+     * error category allows the online-payment branch. Exceptions are printed and end in the
+     * generic send-order error, so the customer always gets feedback.
      */
     public void handleError(CheckOutContract.View view, ErrorResult errorResult) {
         try {
             view.cancelProgressDialog();
-            if (errorResult != null && !StringUtils.isNullOrEmptyString(errorResult.getErrorCategory())) {
-                processOrderError(view, errorResult, true);
-            } else {
-                processOrderError(view, errorResult, false);
-            }
+            boolean hasErrorCategory = errorResult != null
+                    && !StringUtils.isNullOrEmptyString(errorResult.getErrorCategory());
+            processOrderError(view, errorResult, hasErrorCategory);
         } catch (Exception e) {
             e.printStackTrace();
+            view.onErrorSendOrder();
         }
     }
 }
